The forgotten-password test claims that once the resend countdown ends after leaving and returning to the screen, the code "can be sent again", but it never checks this. It only reads the button label. It also taps the send and complete buttons with performClick, which runs the click listener even on a disabled button. A button left disabled after the countdown, or one that fires no second request, would still pass. The test should show that the button can really be tapped, both at the start and after the countdown, and that a second tap sends a second correct SMS request.

The test types a phone number, taps the send button and waits for the send-success toast. It then reads the user/sendMsgValidator body at the index it counted before the click and checks that the button label ends in 秒后重新获取. Next it takes the activity through pause, stop, restart and resume, idles the main looper for 61 seconds and asserts that the label reads 重新获取. The comment above that step says that without a surviving countdown "the code could not be sent again". The file header likewise describes only letting the countdown run out. Nothing after the label check taps the button again or looks at a second request.

There are two weaknesses here. The first is that the label text is only a proxy. An activity can set the text back to 重新获取 and still leave the button disabled, or lose its click handling when the countdown ends. The label assertion passes either way. The second is that every tap in the test goes through View.performClick. That call invokes the OnClickListener without looking at isEnabled. So even a later attempt to resend by performClick would "work" on a button no user could press. The same holds for the first send and for btnComplete. The test never confirms that any of the buttons it presses is pressable.

So I want two additions that serve the one claim the test already makes. I check isEnabled on the send button before the first tap and again after the countdown, and on btnComplete before the reset tap. Then I really send again after the countdown and check that a second request goes out with the right fields. With these checks the comment's promise becomes something the test verifies, not something it assumes.

For the resend I cannot reuse the toast wait from the first send. ShadowToast.getTextOfLatestToast will probably still return 验证码发送成功 from the first send, so awaiting that text would succeed at once, before the second request exists. Instead I count the sendMsgValidator bodies just before the second tap, into a fresh local resent, and wait on two things. The list must have grown past resent, and the label must again end with 秒后重新获取. The label condition keeps the wait going until the send has been handled, which the first half of the test shows happens by the time the success toast appears. Requiring both avoids reading a body whose reply has not yet been handled. Both captured locals, resent and screen, are effectively final, so the lambda compiles the same way as the existing one passed to StandIn.await.

Reading the second body at index resent follows the existing counting pattern rather than hard-coding codes + 1. That keeps it correct if anything else lands in the list between the two sends. Take an example where the list starts empty. codes is 0 and the first body sits at index 0. Then resent is 1 and the new body is read at index 1. Under the present lines, index 1 is never read, and a screen whose button stays disabled after the countdown passes with only the label assertion. Under the new lines, that same screen fails at assertTrue(sendButton(screen).isEnabled()) right after the label check. A screen that re-enables the button but sends nothing times out in the await instead of passing.

The second body must carry type 100002 and phoneNumber 13800138000, the same as the first. The phone field is unchanged at that point, so those are the values a correct resend produces. I deliberately do not change the phone before resending. The reset request later reads phoneNumber from the field at the moment complete is tapped. Editing it earlier would change what the existing reset assertions expect.

To keep the repeated cast readable I add a private static helper, sendButton, that returns the send-code button as a Button. Its comment records why isEnabled is checked alongside performClick. It is private and new, so the static data() helper that the other password tests call stays exactly as it is. ModifyLoginPasswordActivityTest and WithdrawalPwdActivityTest still compile and get the same nested "data" object. I use the helper in the label assertions I touch and for the taps on the send button. The Button import stays in use.

The btnComplete check sits right before its tap, after the code and both password fields are filled. At that moment a correct screen has everything it needs, so the button being enabled is the honest precondition for a user tapping complete. I do not assert that the send button is disabled while the countdown runs. The test has no evidence either way about how the screen blocks taps during the countdown. A negative check on asynchronous behaviour would also be fragile.

After the resend, a second countdown is running when the reset is submitted. That does not disturb the rest of the test. The reset reads its own body count, resets, before its click, still waits for isFinishing, and still checks the encrypted password, smsCode 123456, the phone 13800138000 in the body and in preferences, and the final toast. tearDown closes the screen through Screens.closeAll as before.

Comments have to match the new behaviour. The file header now says the test checks that the button can be tapped again and sends a second code. The comment after the 61-second idle no longer claims something the test does not do. The new comment by the resend explains why the wait is on the body count and the label and not on the toast. No existing assertion is dropped or loosened. Each one still runs with the same expected values, and only the way the send button is looked up is shortened.

@@ -1,7 +1,8 @@
 /*
  * Drives ForgetPwdActivity through both halves of a login-password reset. First it types a phone
  * number and taps send, then checks the user/sendMsgValidator body and lets the resend countdown
- * run out across a lifecycle round trip. Then it fills the code and the new password twice and
+ * run out across a lifecycle round trip, checks the send button can be tapped again and sends a
+ * second code, checking that second body too. Then it fills the code and the new password twice and
  * taps complete, checking the user/userForgetPwd body and the saved phone. setUp calls
  * StandIn.start() before the screen is built, and tearDown calls Screens.closeAll() after each
  * test. The static data() helper is shared with the other password tests in this package.
@@ -58,6 +59,14 @@
         return new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /**
+     * The send-code button of the given screen. performClick() runs its listener even while the
+     * button is disabled, so the test also checks isEnabled() wherever a user must be able to tap it.
+     */
+    private static Button sendButton(ForgetPwdActivity screen) {
+        return (Button) screen.findViewById(R.id.btnSendCode);
+    }
+
     @Test
     public void theCodeComesBySmsAndTheNewPasswordGoesOutEncrypted() throws Exception {
         ActivityController<ForgetPwdActivity> controller = Screens.build(ForgetPwdActivity.class, null).setup();
@@ -66,7 +75,9 @@
         // Counting the bodies before the click makes get(codes) below read the request this click
         // produced, whatever is already in the list.
         int codes = StandIn.bodies("user/sendMsgValidator").size();
-        screen.findViewById(R.id.btnSendCode).performClick();
+        // A fresh screen must offer the send button to the user, not only to performClick().
+        assertTrue(sendButton(screen).isEnabled());
+        sendButton(screen).performClick();
         // Waits for the send-success toast instead of a fixed time, so the request body exists
         // before it is read.
         StandIn.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,20 +86,36 @@
         assertEquals("13800138000", sms.get("phoneNumber").getAsString());
         // While the countdown runs, the send button shows a label ending in 秒后重新获取 instead of its
         // idle text.
-        assertTrue(((Button) screen.findViewById(R.id.btnSendCode)).getText().toString().endsWith("秒后重新获取"));
+        assertTrue(sendButton(screen).getText().toString().endsWith("秒后重新获取"));
         // away to read the SMS and back: the countdown still ends and the code can be sent again
         controller.pause().stop().restart().resume();
         // Runs 61 seconds of posted main-looper work after the pause/stop/restart/resume cycle. If
         // the countdown did not survive leaving and returning to the screen, the label would not
-        // read 重新获取 and the code could not be sent again.
+        // read 重新获取 and the button could not be tapped again.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals("重新获取", ((Button) screen.findViewById(R.id.btnSendCode)).getText().toString());
+        assertEquals("重新获取", sendButton(screen).getText().toString());
+        // performClick() below would run the listener even on a disabled button, so the button
+        // itself must say that it can be tapped again.
+        assertTrue(sendButton(screen).isEnabled());
+        // Sending again must really produce a second request. The latest toast still reads
+        // 验证码发送成功 from the first send, so waiting on it would return at once; wait for the new
+        // body and the restarted countdown instead. Counted before the click, as above.
+        int resent = StandIn.bodies("user/sendMsgValidator").size();
+        sendButton(screen).performClick();
+        StandIn.await(() -> StandIn.bodies("user/sendMsgValidator").size() > resent
+                && sendButton(screen).getText().toString().endsWith("秒后重新获取"));
+        JsonObject again = data(StandIn.bodies("user/sendMsgValidator").get(resent));
+        assertEquals("100002", again.get("type").getAsString());
+        assertEquals("13800138000", again.get("phoneNumber").getAsString());
 
         ((EditText) screen.findViewById(R.id.etCode)).setText("123456");
         ((EditText) screen.findViewById(R.id.etPwd)).setText("abc123");
         ((EditText) screen.findViewById(R.id.etPwdConfirm)).setText("abc123");
         // Counted before the click, as for the SMS request, so get(resets) is this reset's body.
         int resets = StandIn.bodies("user/userForgetPwd").size();
+        // With the code and both passwords filled, the complete button must be tappable by a user;
+        // performClick() alone would run it even when disabled.
+        assertTrue(screen.findViewById(R.id.btnComplete).isEnabled());
         screen.findViewById(R.id.btnComplete).performClick();
         ((EditText) screen.findViewById(R.id.etPhone)).setText("13900139000"); // edited before the reply
         // The screen finishing marks the end of the reset.
